Downloads currently have no way to give up. The connection is opened with no connect or read timeout, so a server that never answers, or answers and then stalls, keeps the download waiting indefinitely. While it waits, it ties up a background worker, or the caller's own thread in synchronous mode, and neither the success nor the failure callback ever fires. Callers need a way to set how long connecting and reading may take, so that a stalled request fails and reaches the failure callback. Downloads that set no limit should behave as they do today.

Today `openConnection` casts the result of `new URL(mDownloaderItem.getUrl()).openConnection()` to `HttpURLConnection` and returns it as is. `openStream` then calls `getInputStream` on that connection. Nothing sets a connect timeout or a read timeout, so the platform default applies, and for `HttpURLConnection` that default is zero: wait forever. `call` wraps the whole exchange in a try block that reports only through `onSuccess` or `onFail`. A request that never completes therefore never reaches either one. The runnable simply sits blocked inside `openStream` or inside the subclass's `readStream`.

What that costs depends on the thread mode. In SYNC mode `startOnThread` runs the runnable directly, so the caller's own thread hangs. In ASYNC and ASYNC_CALLBACK_ON_MAIN it runs on a `ThreadScheduler` worker, which stays occupied for as long as the server holds the socket open. In every mode the callbacks the caller registered stay silent. For a splash ad that is the worst result, because whatever waits for success or failure waits indefinitely.

The fix belongs in this base class, because every subclass goes through `openConnection`. `BitmapDownloader` and `StringDownloader` reach it through `openStream`. `StatusCodeDownloader` overrides `call` but still calls `openConnection` directly and reads `getResponseCode`. I will set both timeouts on the connection inside `openConnection` before returning it, so all three subclasses pick them up with no change of their own. An alternative would be to read timeouts from `DownloaderItem`. That type lives elsewhere, probably has other users, and I should not reshape it from here. The per-downloader builder style the class already uses, with `withSuccess` and `withFail` returning `this`, is the natural place for the option.

I add two public int fields, `mConnectTimeout` and `mReadTimeout`, next to the callback fields and in the same public style. I also add two builder methods, `withConnectTimeout` and `withReadTimeout`, modelled on `withFail` and likewise returning the raw `Downloader`. Both fields default to zero, and `setConnectTimeout(0)` and `setReadTimeout(0)` mean "no timeout" to `HttpURLConnection`. A downloader that never calls the new methods therefore behaves exactly as it does now. That keeps every existing caller unchanged.

Negative values need thought. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. If I stored a negative value and passed it through later, the exception would be thrown inside the runnable in `call`. That catch block handles only `IOException`, so the exception would escape, skip `onFail`, and in async modes kill the work on a scheduler thread. I reject negatives in the builder methods instead, with the same exception type, so the mistake shows up at the call site and the stored field stays unchanged.

An expired timeout throws `SocketTimeoutException`, which is a subclass of `IOException`. In `call` it therefore lands in the existing catch. It is logged with the "call " prefix, passed to `onFail`, and the stream is closed in finally. The comment on `call` says only `IOException` is reported. That is still true, but I extend it to say that timeouts take this path, because a reader would otherwise reasonably ask. `StatusCodeDownloader` probably catches `IOException` around `openConnection` and `getResponseCode` in the same way, so a timeout there should also end in its `onFail`. That still has to be checked.

The class comment says callbacks are looked up only when an outcome arrives, so they must be set before `call`. Timeouts have the same constraint in a stronger form. They are read when `openConnection` runs, which may be on another thread right after `call` returns. I extend that comment to say the timeouts should be set before `call` as well, that zero is the default and waits indefinitely, and that an expired timeout reaches `onFail`.

Take a downloader built with `withReadTimeout(10000)` against a server that accepts the connection and then sends nothing. With the present lines the timeout does not exist. The runnable blocks with no limit and no callback fires. With the new lines the connection carries a read timeout of 10000 milliseconds. After about ten seconds without data, `SocketTimeoutException` is thrown, "call " plus its message is logged, and `mFailCallback.onFail` runs on the thread the mode selects. Now take `withConnectTimeout(-5)`. It throws `IllegalArgumentException` ("timeoutMillis < 0: -5") immediately, and `mConnectTimeout` stays 0.

The timeout on its own does not bound the total download time. A server that trickles one byte just inside each read window can still keep a bitmap download alive for a long time. A total deadline would need a timer and a way to disconnect, which is a larger feature. Per-phase timeouts already cover the stalled-server case that currently hangs forever, so I stop there.

A test should pin down several things. A fresh downloader's `openConnection` returns a connection whose `getConnectTimeout` and `getReadTimeout` are 0. After `withConnectTimeout(3000)` and `withReadTimeout(5000)`, the connection reports exactly those values. Each builder method returns the same instance. Negative arguments throw `IllegalArgumentException` and leave the field unchanged. With a local server that accepts but never responds, a short read timeout in SYNC mode ends with the fail callback receiving a `SocketTimeoutException`, and the success callback is never called.

@@ -3,7 +3,10 @@
  * response stream to the subclass's readStream, and reports either the result or an IOException to
  * optional callbacks. The item's thread mode decides both where the work runs and where the
  * callbacks run. Callbacks are looked up only when an outcome arrives, so withSuccess and withFail
- * should be set before call.
+ * should be set before call. Connect and read timeouts are applied when the connection is opened,
+ * which may already be on another thread, so withConnectTimeout and withReadTimeout should also be
+ * set before call. Both default to zero, which waits indefinitely as HttpURLConnection does; an
+ * expired timeout is reported to the fail callback like any other IOException.
  */
 package pl.lordator.lib.splash.ad.internal.network;
 
@@ -28,13 +31,24 @@
     public DownloadManager.DownloadSuccess<T> mSuccessCallback;
     @Nullable
     public DownloadManager.DownloadFail mFailCallback;
+    /**
+     * Milliseconds allowed for establishing the connection; zero waits indefinitely.
+     */
+    public int mConnectTimeout;
+    /**
+     * Milliseconds allowed while waiting for response data; zero waits indefinitely.
+     */
+    public int mReadTimeout;
 
     public Downloader(@NonNull DownloaderItem downloaderItem) {
         mDownloaderItem = downloaderItem;
     }
 
     public HttpURLConnection openConnection() throws IOException {
-        return (HttpURLConnection) new URL(mDownloaderItem.getUrl()).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(mDownloaderItem.getUrl()).openConnection();
+        connection.setConnectTimeout(mConnectTimeout);
+        connection.setReadTimeout(mReadTimeout);
+        return connection;
     }
 
     /**
@@ -56,7 +70,8 @@
 
     /**
      * The stream is closed in finally on both paths. Only IOException is caught, so anything else
-     * thrown on this thread is not reported through onFail.
+     * thrown on this thread is not reported through onFail. An expired connect or read timeout
+     * surfaces as SocketTimeoutException, which is an IOException, and so is reported through onFail.
      */
     public void call() {
         startOnThread(new Runnable() {
@@ -142,4 +157,30 @@
         this.mFailCallback = fail;
         return this;
     }
+
+    /**
+     * Sets how long, in milliseconds, opening the connection may take before the download fails
+     * with a timeout. Zero, the default, waits indefinitely. Negative values are rejected here
+     * rather than later on the download thread, where the exception would bypass onFail.
+     */
+    public Downloader withConnectTimeout(int timeoutMillis){
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.mConnectTimeout = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the download may wait for response data before it fails
+     * with a timeout. Zero, the default, waits indefinitely. Negative values are rejected here
+     * rather than later on the download thread, where the exception would bypass onFail.
+     */
+    public Downloader withReadTimeout(int timeoutMillis){
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.mReadTimeout = timeoutMillis;
+        return this;
+    }
 }
